The selector can only publish the position of the channel it is given. A screen that wants channel up or channel down has to work out the neighbour itself, and must skip header entries exactly as the selector does. Let callers ask to move forwards or backwards from the current channel among the selectable ones, wrapping at both ends. Plain selection must keep publishing what it does now.

Today `select` takes a list and a current channel and publishes a `State` holding the filtered list and the current channel's place in it. When the scan finds the channel, `i` becomes `scanVectorized` unchanged, so the published index can only ever be that channel's own position. A caller that wants the next one has to find a neighbour in its own unfiltered list, and the raw neighbour may be a decorated header, which the selector drops. The filtering rule then ends up living in two places. `FavoritesViewModel` holds this class under the name `livePlaybackQueue`, so moving along the queue is a natural thing to ask of it, though which screens will use it first still has to be settled.

I want the move to happen where the filtered list and the found position already meet. The existing body can become a private `publish` that takes a signed step, with `select` passing 0 and a new `selectAdjacent` passing the caller's value. The alternative is to remember the last list and index and offer a stepping call without arguments. That adds mutable state beside the flow, and since `selection1` is a public mutable flow, the remembered values could drift from what is published. Passing the list and the current channel each time keeps every call self-contained, as it is now.

Both public methods keep their own `checkNotNullParameter` calls instead of leaving them to the shared one. That helper builds its message from the calling method, so moving the checks into `publish` would change the text that a bad call to `select` produces.

The wrap needs care, because Java's remainder keeps the sign of its left operand. Take a filtered list of A with id 5, B with id 7 and C with id 9. With C current, `select` publishes index 2 now and still does afterwards, since (2 + 0 + 3) % 3 is 2. A step of 1 from C gives (2 + 1 + 3) % 3, which is 0, so it lands on A. A step of -1 from A gives (0 - 1 + 3) % 3, which is 2, so it lands on C. Reducing the step by the size first also keeps very large steps from overflowing the sum. With a single selectable channel every step stays at index 0.

If the current channel is not among the selectable ones, there is no position to move from, so the step is ignored and index 0 is published, the same fallback `select` has. A header as the current channel still clears the selection, because that check sits in the shared path. Tests should pin the wrap in both directions, a step larger than the list, a header lying between two channels, an absent current channel with a non-zero step, and `select` giving the same index as before.

@@ -2,7 +2,8 @@
  * Turns a channel list and the current channel into one published value. Channels whose names pass
  * HeaderParser.isDecoratedHeader are dropped, the current channel is found by id among the rest,
  * and State(index, filtered list) is set on a MutableStateFlow. Each select call replaces the
- * previous value.
+ * previous value. selectAdjacent does the same, but the index it publishes is a signed number of
+ * steps away from the current channel, wrapping around the filtered list.
  */
 package app.sync;
 
@@ -28,9 +29,23 @@
 
     // Publishes the selectable channels with the current channel's position (0 if absent), or null.
     public final void select(List list, ChannelEntity channelEntity) {
-        int scanVectorized;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "channels");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelEntity, "current");
+        publish(list, channelEntity, 0);
+    }
+
+    // Publishes the selectable channels with the position that lies step places after the current
+    // channel, or before it if step is negative. Headers are not counted, and both ends wrap. If
+    // the current channel is absent there is nothing to step from, so the position is 0.
+    public final void selectAdjacent(List list, ChannelEntity channelEntity, int step) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "channels");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelEntity, "current");
+        publish(list, channelEntity, step);
+    }
+
+    // Shared by both entry points; a step of 0 keeps the current channel's own position.
+    private void publish(List list, ChannelEntity channelEntity, int step) {
+        int scanVectorized;
         // If the current channel is itself a header, the selection is cleared without reading the
         // list.
         if (HeaderParser.isDecoratedHeader(channelEntity.getName())) {
@@ -69,7 +84,9 @@
             i++;
         }
         if (scanVectorized >= 0) {
-            i = scanVectorized;
+            // Reducing step first avoids overflow; adding size keeps the remainder non-negative.
+            int size = listA.size();
+            i = (scanVectorized + step % size + size) % size;
         }
         this.selection1.setValue(new State(i, listA));
     }
